When a conditional formatting rule takes a signed floating-point number, the keypad opened from the color scale grid drops everything after the decimal point. Entering -2.5 shows and saves -2, and 0.75 becomes 0, so the rule silently works with a different threshold from the one entered.

Such rules should show and save the decimals, up to four places, rounding anything finer and leaving no trailing zeros. Whole values should still read as 3, not 3.0. Counting and percent rules should keep today's whole-number behavior, and what is shown should always match what is saved.

The fragment sends three numeric input types down one path. In setCFValue the cases SIGNED_FLOATING_NUMBER, COUNTING_NUMBER and PERCENT fall through to the same code, and from there nothing records which of them was tapped. That is convenient for opening a keypad, but the types do not mean the same thing: a count is whole by nature, while a signed floating number is by its own name a value that may have a fraction.

The loss happens in two spots. The formatter turns the picker's float into text with an int cast, and the listener applies the same cast before calling setRuleValue. Both round toward zero and both are unconditional. The float that reaches onValueChanged may still have its fraction, but the string stored in the item never does, so nothing later can recover it.

Take -2.5 on a signed floating rule. Under the present lines the formatter returns "-2" and the listener stores "-2". With 0.75 the result is worse, because both give "0", and a threshold just above zero turns into zero. The picker text at least agrees with the stored value, so the user may notice the missing digits, but there is no way to get them in.

I want the decision to depend on the input type, and I want it made once. The formatter only receives a float, so it cannot know the type by itself. I therefore record whether decimals are allowed in a field, set when setCFValue reaches the numeric cases, and let both the formatter and the listener call one conversion method. If each had its own rule, the displayed text and the saved value could drift apart, which is the one thing this keypad must not do.

Reading the type from m_oCFitem inside the conversion would also work for a normal tap. I prefer the field because setCFValue is protected and takes the item as a parameter, so the item it is given is the right source for how the keypad behaves. It also keeps the formatter from dereferencing an item that may not be set if something asks it for text at an unexpected moment; the field then simply says false and the old whole-number text comes out.

Another option is to give signed floating rules their own formatter and listener objects. That means two more anonymous classes that differ only in one call, and a branch where the keypad is created. The existing m_oFormatter and m_oUiCustomInputKeypadDialogListener are protected fields, so a subclass may already use or replace them; leaving their names and types alone is the safer course.

For the conversion, I first ask whether the value has a fraction at all, using the remainder of a division by one. If it has none, or the rule does not take decimals, the result is Integer.toString((int) value), exactly as today. So 3.0 on a signed floating rule still gives "3", and 60.9 on a percent rule still gives "60". Only a fractional value on a signed floating rule takes the new path.

That test also settles the odd floats. The remainder of NaN or of an infinity is NaN, and NaN compared with zero is false, so those values go to the int cast as they do now instead of reaching BigDecimal, whose string constructor would throw on them. Very large floats have no fractional part, so they too keep the present result, including the saturation that the int cast brings.

On the decimal path I build a BigDecimal from Float.toString rather than directly from the float. The direct route exposes the binary expansion, so 0.1 would turn into a long tail of digits that nobody typed. Float.toString gives the short form, and toPlainString at the end keeps scientific notation out of the rule value, which matters because Float.toString switches to an exponent for values below a thousandth.

The limit of four decimals is a judgement. A float holds only about seven significant digits, and a picker that steps by small amounts may land on something like 1.0000001. Rounded to four places and stripped, that gives "1", which is surely what was meant. The price is that a fifth decimal is rounded away, but that is far less than the present code discards, and the picker text shows the rounded value too.

Stripping zeros has one trap. A value such as 0.00001 rounds to zero at scale four, and some older platform versions do not strip the zeros of a zero BigDecimal, which would leave "0.0000" as the rule value. I check the sign and return "0" explicitly, so the result does not depend on the platform version. The same check avoids any question about a small negative value that rounds to nothing.

The text always uses a point as the decimal separator, whatever the device language. The stored rule value should not vary with the locale, and since the display and the saved string come from one method, the picker shows the point as well. A localized display could be added separately, but it would split the two again. Whether the sheet editor accepts a fractional string wherever it reads the rule value still has to be checked; it probably does for a type with this name.

The effect on the rest of the program is narrow. The category screen opens this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Whether a particular color scale asks for a signed floating number is decided by the item, and many of them probably need no value at all; the change matters wherever that type does come up. The comments that promise truncation for every value become false, so they need to describe the distinction.

A test should pin the conversion by type, for the formatter and for the string given to setRuleValue alike. For a signed floating rule: -2.5 gives "-2.5", 0.75 gives "0.75", 3.0 gives "3", 1.0000001 gives "1" and 0.00001 gives "0". For counting and percent rules, 60.9 gives "60" and -2.5 gives "-2". One more case should tap a signed floating item and then a percent item, to show that the permission for decimals does not carry over from the first keypad to the second.

@@ -3,7 +3,9 @@
  * through the sheet editor. onCreate registers the color-scale icon array under rule type 3, and
  * onCreateView builds one CFItem per entry of that array for ConditionalformatAdapter in a
  * GridView. A tap stores the cell view and its CFItem, then setCFValue commits directly or opens a
- * numeric keypad whose listener writes the value into that stored item and commits. Committing
+ * numeric keypad whose listener writes the value into that stored item and commits. Signed
+ * floating rules keep up to MAX_DECIMAL_PLACES decimals of the keypad value, both in the picker
+ * text and in the saved value; counting and percent rules use whole numbers. Committing
  * gives the item to UxSheetEditorActivity and dismisses the navigation popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.conditionalformat;
@@ -31,10 +33,18 @@
 import com.privenex.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UiConditionalFormatToneFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, CFRuleTypeGroup {
     public static final String TAG = "UiConditionalFormatToneFragment";
+    /**
+     * Most decimals kept for a signed floating rule. The keypad works on floats, so further digits
+     * are mostly rounding noise, e.g. 1.0000001 after a few small steps.
+     */
+    private static final int MAX_DECIMAL_PLACES = 4;
+
     /**
      * Declares the two callbacks commitConditonalFormatting invokes on UxSheetEditorActivity.
      */
@@ -61,24 +71,31 @@
      */
     private CFItem m_oCFitem;
     /**
-     * Displays picker values truncated toward zero, e.g. -2.5 shows as "-2".
+     * Whether the rule being edited takes decimals. Set in setCFValue before the keypad opens, so
+     * the picker text and the saved value follow the same choice.
+     */
+    private boolean m_bDecimalAllowed = false;
+    /**
+     * Displays picker values as they would be saved: -2.5 shows as "-2.5" for a signed floating
+     * rule, and truncated toward zero as "-2" for a counting or percent rule.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter() {
         @Override
         public String format(float value) {
-            String nRet = Integer.toString((int) value);
+            String nRet = toRuleValueText(value);
             return nRet;
         }
     };
 
     /**
-     * Saves the keypad value as a truncated integer string, e.g. 60.9 becomes "60", then commits,
-     * which closes the popup.
+     * Saves the keypad value in the same form the picker displays, e.g. 60.9 becomes "60.9" for a
+     * signed floating rule and "60" for a counting or percent rule, then commits, which closes the
+     * popup.
      */
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged(float newVal) {
-            m_oCFitem.setRuleValue(Integer.toString((int) newVal));
+            m_oCFitem.setRuleValue(toRuleValueText(newVal));
             commitConditonalFormatting();
         }
     };
@@ -162,6 +179,10 @@
             case COUNTING_NUMBER:
                 /* no break */
             case PERCENT:
+                // The types share one keypad, so the choice is renewed for every item; otherwise a
+                // percent rule could inherit the decimals of an earlier signed floating one.
+                m_bDecimalAllowed = isDecimalAllowed(cfItem);
+
                 final RelativeLayout oWordMainRelativeLayoutView = (RelativeLayout)getActivity().findViewById(R.id.holder_layout_word_document_view);
                 // Without both views the anchor is left unchanged, yet the keypad still shows.
                 if ( oWordMainRelativeLayoutView != null && m_oSelectedView != null) {
@@ -196,6 +217,43 @@
         }
     }
 
+    /**
+     * Tells whether the item's rule value may carry decimals; only the signed floating type does.
+     */
+    private boolean isDecimalAllowed(CFItem cfItem) {
+        switch (cfItem.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a keypad value to the text that is both displayed and saved. Without decimals the
+     * value is truncated toward zero. With them it is rounded to MAX_DECIMAL_PLACES and written
+     * without trailing zeros or exponent, always with a point as separator, e.g. 0.75 gives
+     * "0.75" and 3.0 gives "3".
+     */
+    private String toRuleValueText(float value) {
+        // NaN and the infinities have a NaN remainder, so they count as having no fraction and
+        // never reach BigDecimal, which would reject them.
+        boolean bHasFraction = Math.abs(value % 1) > 0;
+        if (!m_bDecimalAllowed || !bHasFraction) {
+            return Integer.toString((int) value);
+        }
+
+        // Built from the float's short text form, as the float itself would bring in its binary
+        // expansion.
+        BigDecimal oRounded = new BigDecimal(Float.toString(value))
+                .setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (oRounded.signum() == 0) {
+            // Some older platform versions do not strip the zeros of a zero value.
+            return "0";
+        }
+        return oRounded.stripTrailingZeros().toPlainString();
+    }
+
     protected void commitConditonalFormatting() {
         // The item reaches the editor only under UxSheetEditorActivity; dismissal happens in every
         // case.
